Two outcomes in the international flight dispatcher leave no trace in the log: a service code with no handler, and the delivery search v2 server error 30801 being turned into success. Log both with their codes so such cases can be diagnosed, leaving responses unchanged.

Two spots decide the outcome of a request by themselves and say nothing about it. When the switch has no case for a service code, the default branch builds an entity with state "1" and code 91002. That number says the code is unknown, but not which code it was. In delivery search v2, an entity with state "1" and error 30801 has its state set to "0". Anyone checking only the state sees an ordinary success.

I want one record at each of these spots, because that is where the fact is known. Logging every request would bury the two interesting cases, and putting the service code into the error text would change what callers receive, perhaps even what a user reads. I use java.util.logging, since it comes with the standard library and needs only an import and a static logger. The missing handler is a warning, because it probably means a mismatch between a caller and this switch. The cleared error is informational, because the code tolerates it on purpose.

Take the service code "11009999", which reaches the default branch. Today the result is state "1" with 91002 and no record. Afterwards the result is the same, plus a warning naming 11009999. For delivery search v2 with state "1" and 30801, the state still becomes "0" and the code stays 30801, but an info record now carries the service code and 30801. With state "1" and any other error code the condition is false, so nothing is logged and the state stays "1".

The record in the delivery branch is written before the state is overwritten and reads the error code from the entity. I leave the request contents and the server's error text out, as the codes are enough to find the case. A test can attach a handler to the class's logger and pin one warning for an unhandled code, one info record for 30801, none for another delivery error, and unchanged states and error codes throughout.

@@ -31,7 +31,14 @@
 import ctrip.business.CtripBusiness;
 import ctrip.business.ServerExceptionDefine;
 
+import java.util.logging.Logger;
+
 public class BusinessIntFlight {
+	/**
+	 * Records outcomes decided in this class that the returned entity does not fully explain.
+	 */
+	private static final Logger LOGGER = Logger
+		.getLogger(BusinessIntFlight.class.getName());
 	/**
 	 * Set only by getInstance, because the constructor is private. Any caller of execCommand
 	 * therefore got this object from getInstance, so instance is non-null inside execCommand.
@@ -113,6 +120,9 @@
 				entity = instance.getIntlFlightAddValueServiceSearch(infor);
 				break;
 			default:
+				// The error code below does not say which service code had no case, so log it.
+				LOGGER.warning("No international flight handler for service code "
+					+ infor.getRequestBean().getRealServiceCode());
 				// For an unknown code, the entity from BusinessResponseEntity.getInstance is
 				// marked failed with state "1" and code 91002. Its message is whatever
 				// ServerExceptionDefine returns for that code.
@@ -253,6 +263,11 @@
 		// with state "0", but the error code stays 30801 and the error info is not cleared.
 		if (entity.getResponseState().equals("1")
 			&& entity.getErrorCode() == 30801) {
+			// After this the state alone no longer shows the server error, so log it first.
+			LOGGER.info("Delivery search v2, service code "
+				+ infor.getRequestBean().getRealServiceCode()
+				+ ": server error " + entity.getErrorCode()
+				+ " is treated as success");
 			entity.setResponseState("0");
 		}
 		return entity;
